A queued widget-add request is only honoured for five seconds. That suits a widget built right after the request, but not one that waits on the user, for instance to confirm the placement: by then the request has lapsed and the new widget cannot claim its note. A caller that expects a longer wait should be able to say how long its request stays valid, and should be able to withdraw it if the widget is never placed, so that a later widget does not pick up the wrong note. Existing callers must keep the five-second behaviour.

The queue pairs a note id with the moment the widget was asked for, and whichever widget is built next claims the head of the queue. Freshness is decided in pollAddedWidgetTask, which compares SystemClock.elapsedRealtime() minus the task's addTime against a literal 5000. The request itself carries only noteId and addTime, so nobody who queues one can influence how long it lives. The note editor queues a request with the current elapsedRealtime, and both the widget provider and the remote views factory poll for it.

Five seconds is a fair guess when the widget follows the request at once. It is a poor one when something slow sits in between, such as a placement the user has to confirm. Take a request for note 7 queued at 100000 and polled at 112000. The difference is 12000, which is greater than 5000, so the task is popped and dropped, and the poll moves on to whatever comes next. The widget then has no way to learn from the queue that it was meant for note 7.

Raising the literal for everyone would be the shortest answer, but it would also stretch every existing request, and the short limit is what stops an abandoned request from attaching itself to an unrelated widget some time later. The caller knows whether a wait is expected, so the limit belongs on the request. I give AddedWidgetTask a lifetimeMs next to addTime and let it answer whether it is stale at a given time. The poll loop then asks each task instead of applying one number to all of them. The five seconds survive as DEFAULT_TASK_LIFETIME_MS, and the two-argument addWidgetTask passes that value on, so present callers compile as they are and get the same limit.

With that in place, the same request queued with a lifetime of 60000 is still fresh at 112000, because 12000 is not greater than 60000, and the poll returns it. For a request with the default lifetime, a poll at 105000 gives a difference of exactly 5000, which is still accepted, and 105001 gives 5001, which is dropped. Both results match the present comparison, since I keep the strict greater-than.

A longer lifetime creates a need that barely exists today. If the user turns the widget down, a request good for a minute stays in the queue, and the next widget to be built within that minute would claim it and show the wrong note. Waiting for it to lapse is tolerable at five seconds but not at sixty. So the caller also gets cancelWidgetTask, which takes the note id, the one thing about the request that the caller certainly still holds. I don't want to hand out the task object as a ticket, because addWidgetTask returns nothing today and the id is enough.

The same note can be queued more than once, so cancelling needs a rule. I search from the tail and take out only the newest match, on the grounds that the placement being abandoned is most likely the last one asked for. With notes 7, 9 and 7 queued, cancelling 7 leaves 7 and 9 in their order, so an earlier widget for note 7 can still find its request. Clearing every match would lose it. The method returns whether it found anything. False means that a widget has already claimed the request or that a poll has discarded it. A lapsed request that no poll has reached yet still counts as found, and the method's comment says so.

A zero or negative lifetime needs no special handling: the comparison simply makes the request stale almost at once or immediately. A very large one is safe too, because the check subtracts addTime from the current time and compares the difference, rather than adding the lifetime to addTime, which could overflow.

One limit remains. Claims still go strictly from the head, so a long-lived request that is waiting on the user is handed out before a newer short one if another widget happens to be built first. That ordering applies already within the five seconds, and a longer lifetime widens the window. Matching a widget to its request would need some identity that the poll does not receive, so I leave the order alone and keep the default short. Nor do I add locking: cancelWidgetTask touches the shared list as plainly as addWidgetTask does, and whether the callers ever overlap on different threads still has to be checked.

Tests should pin the default boundary at 5000 and 5001, a longer lifetime that survives past five seconds, and a lapsed short request followed by a fresh long one, where the poll must return the second. For cancelling, they should cover the 7, 9, 7 case and an id that is not queued, which must return false and leave the queue untouched. Because the queue is static, each test has to empty it first. The staleness check takes the current time as an argument, so the boundary can be tested without controlling the system clock.

@@ -1,8 +1,9 @@
 /*
  * Queues recent widget-add requests, each a note id with an add time, so a newly built widget
  * factory can claim the note it should show. addWidgetTask appends to a static list shared by all
- * callers, and pollAddedWidgetTask removes tasks from the head, skipping those older than 5
- * seconds, and returns the first fresh one or null.
+ * callers, and pollAddedWidgetTask removes tasks from the head, skipping those that have outlived
+ * their lifetime (5 seconds unless the caller asks for another), and returns the first fresh one
+ * or null. cancelWidgetTask withdraws a request whose widget will not be placed after all.
  */
 package com.android.notes.appwidget;
 
@@ -21,6 +22,10 @@
     private static volatile WidgetAddHelper instance;
     public static LinkedList<AddedWidgetTask> addedWidgetQueue = new LinkedList();
     public static int nextWidgetId = 1;
+    /**
+     * How long a task stays claimable when the caller of addWidgetTask names no lifetime.
+     */
+    public static final long DEFAULT_TASK_LIFETIME_MS = 5000;
     class AddedWidgetTask {
         /**
          * Must come from SystemClock.elapsedRealtime, the clock pollAddedWidgetTask compares
@@ -28,9 +33,17 @@
          */
         long addTime;
         int noteId;
-        AddedWidgetTask(int noteId, long addTime) {
+        /**
+         * How many milliseconds after addTime the task may still be claimed.
+         */
+        long lifetimeMs;
+        AddedWidgetTask(int noteId, long addTime, long lifetimeMs) {
             this.noteId = noteId;
             this.addTime = addTime;
+            this.lifetimeMs = lifetimeMs;
+        }
+        boolean isStale(long now) {
+            return now - addTime > lifetimeMs;
         }
     }
     public static int getRecentModifiedNoteId(Context context) {
@@ -52,11 +65,34 @@
     }
 
     public void addWidgetTask(int noteId, long addTime) {
+        addWidgetTask(noteId, addTime, DEFAULT_TASK_LIFETIME_MS);
+    }
+
+    /**
+     * Queues a request that stays claimable for lifetimeMs after addTime. Meant for widgets that
+     * may take a while to appear; pair a long lifetime with cancelWidgetTask.
+     */
+    public void addWidgetTask(int noteId, long addTime, long lifetimeMs) {
         WidgetAddHelper.addedWidgetQueue
                 .add(new AddedWidgetTask(
                         noteId,
-                        addTime
+                        addTime,
+                        lifetimeMs
                 ));
+    }
+
+    /**
+     * Withdraws the newest queued request for the note; earlier ones for the same note stay.
+     * Returns whether one was still in the queue, lapsed or not.
+     */
+    public boolean cancelWidgetTask(int noteId) {
+        for (int i = WidgetAddHelper.addedWidgetQueue.size() - 1; i >= 0; i--) {
+            if (WidgetAddHelper.addedWidgetQueue.get(i).noteId == noteId) {
+                WidgetAddHelper.addedWidgetQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddedWidgetTask pollAddedWidgetTask() {
@@ -67,9 +103,9 @@
                 // which also happens when every queued task is stale.
                 addedWidgetTask = WidgetAddHelper.addedWidgetQueue.pop();
                 while (addedWidgetTask != null) {
-                    // Older than 5000 ms counts as stale and is dropped; each task examined is
-                    // removed whether or not it is returned.
-                    if (SystemClock.elapsedRealtime() - addedWidgetTask.addTime > 5000) {
+                    // A task past its own lifetime counts as stale and is dropped; each task
+                    // examined is removed whether or not it is returned.
+                    if (addedWidgetTask.isStale(SystemClock.elapsedRealtime())) {
                         addedWidgetTask = WidgetAddHelper.addedWidgetQueue.pop();
                     } else {
                         break;
